On the card reissue screen, a card that belongs to a dependent can offer the wrong addresses. If the dependents have not loaded when the screen opens, the list shows the signed-in user's addresses, treats the card as the user's own, and never corrects itself. A replacement could then be requested for the wrong person. For such a card the list should stay empty until the dependents are known, then show that dependent's addresses, and follow later changes. The user's own card should still list its addresses at once, and an update that changes nothing should not disturb the list.

The address list is filled exactly once, while the view is being created. For a card that is not the user's own, the code looks up the owner with userService.dependents.value?.firstOrNull and goes on with whatever that gives at that instant. Nothing on the screen comes back to the question later, so the answer is only as good as the state of the dependents at the moment the view is built.

The root of the trouble is that the safe call folds two situations into one. A null value, meaning the dependents are not there yet, and a list that lacks the id both leave dependent null. Both then land in the last branch, which takes userService.user.addresses and blanks parentId. That branch is a reasonable fallback for an id nobody recognises, but it is a wrong guess when the data is merely late.

Take a signed-in user with id "u1" and a card whose parentId is "d7". If dependents.value is null, the present lines offer the addresses of "u1" with a parentId of "", and that stays on screen even when a dependent "d7" with its own address arrives a second later. With the new lines the first pass returns without setting an adapter, so the list is empty; when the value arrives, the second pass finds "d7" and offers its addresses with parentId "d7".

The wrong guess has weight because address clicks go straight to the view model, so the fragment has no later point at which it could notice the mismatch. That is why I prefer an empty list to provisional addresses. Showing the user's addresses first and swapping them afterwards would leave a window for a wrong tap, and it would also move rows under the user's finger.

To be able to fill the list more than once, I move that work out of onCreateView into a private showAddresses that takes the binding. It is called once directly and again from an observer on userService.dependents. The direct call keeps the user's own card independent of the dependents: its branch never reads them, so its addresses appear during view creation as they do now. The step-up observer and the return of binding.root keep their behaviour and simply sit ahead of the new function.

The observer uses viewLifecycleOwner, as the step-up observer does, so it ends with the view and cannot touch a binding whose view is gone. This relies on dependents being LiveData. The nullable value read from it and the style of stepUpAuthRequired suggest that it probably is, but its declaration in IUserService should be checked. Refilling only when the screen returns to the foreground would avoid that assumption, yet it would miss dependents that arrive while the user is looking at the screen, which is the very case that matters.

Inside the dependent branch, a null value now leads to a plain return. Since let is inline, that return leaves showAddresses before the adapter assignment takes place, so whatever the list holds stays there. On a fresh view that is nothing. If the value ever drops back to null after a dependent's addresses have been shown, they remain, which seems kinder than clearing a screen in use.

Observing brings a side effect of its own: LiveData delivers a value it already holds once the view starts, so a list built by the direct call would be built again at once, and every refresh with the same content would replace the adapter and lose the scroll position. I therefore remember the addresses and parentId the list was last built from, and keep the adapter when both are equal. The blanked or kept parentId has to be part of the comparison, because a dependent with null addresses borrows the user's list and differs only in that value.

That memory lives in the fragment, while the adapter lives in the view, and a fragment can outlast its view. If the comparison looked at the remembered values alone, a recreated view would find them equal and stay empty. So the check also requires that the current list already has an adapter. A fresh list has none, and it is always filled. I like this better than resetting the field in onCreateView, since there is no reset to forget.

The comparison is by content of the lists. If Address has no equality of its own, freshly loaded objects count as different and the list is rebuilt, which is harmless. If some code changes the very same list object in place, it counts as unchanged and the adapter stays, so that case gains nothing from this work; the present screen does not refresh for it either. I would not copy the lists for it without knowing that it happens.

The fallback for an id that matches no dependent remains, now reached only when there is a list to search. With an owner "x9" and a loaded list holding only "d7", both the present and the new lines give the user's addresses and a blank parentId. An empty loaded list behaves the same way, and if a fuller list follows, the observer corrects the screen. The cost is that a dependent's card shows no addresses for as long as the value is null, so something must load the dependents before or during this screen; that is probably the case already and worth confirming.

WalletTest already brings this fragment up through Host.await, and the class name and its constructor do not change, so that use keeps working. New tests should pin down a dependent's card that starts with a null value, has no adapter, and gains the dependent's addresses once the value is set. Others should cover the user's own card filled without any dependents, an unknown id with a loaded list, the same adapter instance after an equal update, and a recreated view that is filled again.

@@ -4,6 +4,8 @@
  * When the view model asks for auth, the fragment shows a StepUpAuthFragment as a child dialog and
  * gives the view model a reference to it. The dialog then calls back into stepUpAuthCodeReceived,
  * which passes the code to submitWithCode. Address clicks go straight to the view model.
+ * The address list of a dependent's card stays empty until the dependents have loaded, and is
+ * filled again whenever they change.
  */
 package com.pellaria.uba.pux.views.wallet.tascCards.details.links
 
@@ -29,6 +31,18 @@
 
     val userService: IUserService by inject()
 
+    /**
+     * What the address list is built from: the addresses on offer and the parentId that goes with
+     * them, which is blank for the user's own card.
+     */
+    private data class AddressSource(
+        val addresses: List<Address>,
+        val parentId: String
+    )
+
+    // The source of the adapter set last. It can outlive the view that adapter belonged to.
+    private var shownSource: AddressSource? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +58,28 @@
             lifecycleOwner = viewLifecycleOwner
         }
         binding.rvissuelist.layoutManager = LinearLayoutManager(context)
+        // The direct call fills the list when the addresses are already known. The observer fills
+        // it for a dependent's card once the dependents have loaded, and after each change.
+        showAddresses(binding)
+        userService.dependents.observe(viewLifecycleOwner) {
+            showAddresses(binding)
+        }
+        // Only true values act, and each true emission opens a new dialog. The observer stops when
+        // the view is destroyed.
+        viewModel.stepUpAuthRequired.observe(viewLifecycleOwner) {
+            if (it) {
+                showStepUpAuth()
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Fills the list with the addresses of the card's owner. It leaves the list as it is while the
+     * owner cannot be looked up yet, and when the addresses on offer have not changed.
+     */
+    private fun showAddresses(binding: ReissueTascCardFragmentBinding) {
         // If cardModel, cardDto or parentId is null, the adapter is null and the list stays empty.
         binding.rvissuelist.adapter =
             binding.viewModel?.cardModel?.cardDto?.parentId?.let {
@@ -57,19 +93,28 @@
                     parentId = ""
                 } else {
                     // 2. it's a dependent card, find the dependent and get their addresses
-                    val dependent =
-                        userService.dependents.value?.firstOrNull { dep -> dep.id == it }
+                    // Before the dependents have loaded the owner is unknown, so no addresses are
+                    // offered. The observer in onCreateView calls again when they arrive.
+                    val dependents = userService.dependents.value ?: return
+                    val dependent = dependents.firstOrNull { dep -> dep.id == it }
                     if (dependent != null) {
                         // A dependent with null addresses gets the user's addresses but keeps its
                         // own id as parentId.
                         addresses = dependent.addresses ?: userService.user.addresses
                     } else {
-                        // An id that matches neither the user nor a dependent is treated like the
-                        // user's own card: user addresses and a blank parentId.
+                        // The dependents have loaded and none has this id. The card is treated
+                        // like the user's own: user addresses and a blank parentId.
                         addresses = userService.user.addresses
                         parentId = ""
                     }
                 }
+                // An update that changes neither value keeps the adapter and the scroll position.
+                // A recreated view has no adapter yet, so its list is always filled.
+                val source = AddressSource(addresses, parentId)
+                if (binding.rvissuelist.adapter != null && source == shownSource) {
+                    return
+                }
+                shownSource = source
                 var tascCardDeliveryMethod = ""
                 // Only the DIGITAL_ONLY vendor sets "digital"; every other vendor passes an empty
                 // delivery method.
@@ -88,15 +133,6 @@
                 }
 
             }
-        // Only true values act, and each true emission opens a new dialog. The observer stops when
-        // the view is destroyed.
-        viewModel.stepUpAuthRequired.observe(viewLifecycleOwner){
-            if (it) {
-                showStepUpAuth()
-            }
-        }
-
-        return binding.root
     }
     /**
      * The dialog created in showStepUpAuth calls this, because that fragment is its listener.
